The scroll view always scrolls, and nothing lets an owning screen turn scrolling off temporarily, for example while a child is being dragged or a dialog-like panel is open. Wanted: scrolling can be switched off and back on at runtime. While it is off, children get every touch.

Right now onInterceptTouchEvent always does the same thing. On DOWN it lets ScrollView record the pointer and resets scrollAxis. On MOVE it works out the axis from dx and dy against touchSlop, and from then on returns true once the axis is AXIS_VERTICAL. The class already declares a private boolean enabled, set to true, but nothing reads it. So no caller can stop the view from taking a vertical drag away from its children. Also, when the view itself is touched, ScrollView's own onTouchEvent always scrolls.

I want to give that field a meaning and expose it through a public setScrollEnabled and isScrollEnabled pair. I am not reusing View.setEnabled, because that also changes the view's enabled state for drawing, focus and clicks, which is far more than "don't scroll". Two entry points have to respect the flag. In onInterceptTouchEvent, an early return of false while disabled means the view never steals a gesture. It also skips the DOWN bookkeeping, so the javadoc needs a sentence saying that. An onTouchEvent override that returns false while disabled means touches that land on the view itself don't scroll it either. When enabled, it defers to super exactly as now.

There is one edge case. The flag might flip in the middle of a gesture, leaving scrollAxis stuck at AXIS_VERTICAL or AXIS_HORIZONTAL. So the setter resets scrollAxis to AXIS_NONE, and the next DOWN starts from a clean state. lastX and lastY may be stale after re-enabling, and a MOVE later in the same gesture can read them before the next DOWN overwrites them. A test should pin down three things: while disabled, a vertical drag is never intercepted; the view does not change its scroll position while disabled; and after re-enabling, interception behaves as before.

As an example, take a drag where dy passes touchSlop and is larger than dx. Today the first such MOVE sets scrollAxis to AXIS_VERTICAL, and the following MOVE returns true, taking the gesture from the child. With scrolling disabled, every call returns false, so the child keeps the whole gesture. With scrolling enabled, which is the default, the result is unchanged: the second MOVE still returns true.

@@ -107,10 +107,15 @@
 
 	/**
 	 * ScrollView's own interception runs only on DOWN, to record the pointer. This returns true only once a move has
-	 * locked the vertical axis, and false in every other case.
+	 * locked the vertical axis, and false in every other case. While scrolling is disabled, every event is left to
+	 * the children and nothing is recorded.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 禁用时不拦截
+		if (!enabled) {
+			return false;
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -173,4 +178,23 @@
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// 禁用时不滚动
+		if (!enabled) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	// 设置是否允许滚动
+	public void setScrollEnabled(boolean enabled) {
+		this.enabled = enabled;
+		scrollAxis = AXIS_NONE;
+	}
+
+	public boolean isScrollEnabled() {
+		return enabled;
+	}
+
 }
